Printing an Escenario produces unusable output. toString writes imagen_bits in full, and that field holds a whole base64-encoded image, so one debug line can run to tens of thousands of characters. The text fields often contain line breaks, for example the objects and characters lists, which begin with a newline. Those breaks split one scene across several lines. A null field and the literal text "null" also print identically. The printed form should stay on a single readable line, tell null apart from text, and report the image data by its size rather than its content.

The class is a plain holder for ten strings, and toString is its only method beyond the getters and setters. It concatenates every field as it is, with a comment that says it prints the raw values so that nulls appear as the text null. The header comment makes the same promise: a toString that prints every field. For most fields that is harmless. For imagen_bits it is not, and the scene loader is why.

The loader fills the image field by calling setImagen_bits with a base64 string built from the scene picture, and fills imagen_tipo from the image type. A base64 image is not a short label. A modest picture becomes a string of tens of thousands of characters. Today, any log statement, debugger view or string concatenation that touches an Escenario drags that whole payload along. The fields that matter when reading a trace are the name, the description, the reply and the redirect, and they sit on either side of a wall of encoded noise.

The second defect is in the text fields. The loader builds personajes and objetos as a newline followed by a heading and a list, so both values start with a line break, and the list itself probably holds more. Raw concatenation carries those breaks straight into the output. One Escenario then spans several lines, and a reader cannot tell where one field ends and the next "objetos=" or "personajes=" label begins. Descriptions can also contain quotes or tabs, which make the boundaries worse.

The third defect is smaller but real. With raw concatenation, nombre set to null and nombre set to the four-letter word "null" both print as nombre=null. The header comment rightly says the getters return values exactly as they were set, null included. The printed form should keep that distinction instead of blurring it.

Here is an example under the present lines. Take an Escenario with nombre "Cueva", imagen_tipo "png", imagen_bits a base64 string of 40000 characters, personajes "\nAquí: Ana" with a real leading newline, and every other field null. toString returns "Escenario{nombre=Cueva, imagen_tipo=png, imagen_bits=" followed by all 40000 characters. The personajes value then appears as a line break and "Aquí: Ana" on a new line, and the rest ends in "eco=null, ..., redirect=null}". Under the new lines the same object prints as nombre="Cueva", imagen_tipo="png", imagen_bits=<40000 caracteres>, and personajes="\nAquí: Ana" with the backslash and n written out, all on one line. The unset fields still print as bare null.

For the image field I report only the length. I considered printing a short prefix of the base64 text, but a prefix of an encoding tells a reader nothing useful. The length is enough to see whether an image was loaded and roughly how large it is. A null imagen_bits still prints as null, so "no image set" stays distinct from "empty image", which prints as <0 caracteres>. I keep the label in Spanish to match the rest of the class.

For the ordinary text fields, quoting plus escaping is the smallest rule that fixes both the layout problem and the null ambiguity at once. A null value prints bare, and a non-null value prints between double quotes. Inside the quotes, newline, carriage return and tab become the two-character sequences a Java reader already knows. A double quote and a backslash get a backslash in front so the quoting cannot be broken. Any other control character below 0x20 becomes a backslash-u escape with four hex digits. Everything else, including accented letters like the í above, passes through unchanged, because rewriting non-ASCII text would make Spanish descriptions harder to read, not easier.

I considered simply truncating long fields instead. That fixes the size problem only for imagen_bits and still lets newlines break the line, so it does not solve the whole issue. I also considered dropping imagen_bits from the output entirely. Its presence and size are useful when a scene renders without a picture, so a length summary is the better middle ground.

The two helpers are private and static and take only a String. They need no instance state, and no other file can come to rely on them. The escaping helper walks the string once with a StringBuilder sized a little above the input, and it uses a switch on the character, which reads plainly in this code's style. For the hex escape I use String.format with a four-digit pattern, which is standard library and needs no import.

Nothing else in the class changes. The constructors, getters and setters keep their signatures and behaviour. The callers that build an Escenario through setImagen_tipo, setImagen_bits, setPersonajes, setEco, setRespuesta and the rest compile and receive exactly what they receive today. The only observable difference is the text toString returns, and that difference is the purpose of the change. Code that parses toString output is probably nonexistent for a class like this, but a quick search for toString or string concatenation on Escenario values is still worth doing before relying on that.

The field order in the output stays the same: nombre, imagen_tipo, imagen_bits, descripcion, objetos, personajes, eco, respuesta, psi, redirect. The braces and the "Escenario{" prefix stay too. Anyone used to scanning the old output finds the fields where they were.

Two comments become false and need mending. The header comment must stop claiming that toString prints every field as it is, and should say that texts are quoted and escaped and the image data is summarised by its length. The inline comment inside toString, which says raw values are printed and nulls show as the text null, needs the same correction. I also add a short comment on the imagen_bits field saying what it holds and why toString does not print it. That way nobody later "fixes" the summary back into a full dump.

A test should pin down several cases. A fully null Escenario should print every field as bare null. A field set to the literal "null" should print quoted, as "null". imagen_bits of a given length n should print as <n caracteres>, and the empty string should print as <0 caracteres>. A value with an embedded newline, tab, double quote and backslash should come back as a single line with each of those escaped. A value containing a control character such as 0x01 should show the hex escape. Accented characters should pass through untouched. The test should also check that the whole result contains no raw newline, whatever the inputs.

@@ -1,8 +1,10 @@
 /*
  * A plain holder, not a JPA entity, for ten string fields that describe a scene: name, image type
  * and data, description, object and character lists, echo, reply, psi text and a redirect. It has
- * no logic beyond getters, setters and a toString that prints every field, so each value comes
- * back exactly as it was set, null included.
+ * no logic beyond getters, setters and a toString; each getter gives its value back exactly as it
+ * was set, null included. toString keeps a scene on one line: texts are quoted and escaped so that
+ * line breaks stay visible and null differs from the text "null", and the image data is reported
+ * only by its length.
  */
 package com.brileza.dominio;
 
@@ -10,6 +12,9 @@
 {
 	private String nombre;
 	private String imagen_tipo;
+	/**
+	 * Encoded image data. It can be very long, so toString reports only its length.
+	 */
 	private String imagen_bits;
 	private String descripcion;
 	private String objetos;
@@ -154,10 +159,72 @@
 	@Override
 	public String toString()
 	{
-		// Prints the raw values, so null fields appear as the text null.
-		return "Escenario{" + "nombre=" + nombre + ", imagen_tipo=" + imagen_tipo + ", imagen_bits=" + imagen_bits
-		       + ", descripcion=" + descripcion + ", objetos=" + objetos
-		       + ", personajes=" + personajes + ", eco=" + eco + ", respuesta=" + respuesta
-			   + ", psi=" + psi + ", redirect=" + redirect + '}';
+		// Texts are quoted and escaped so each stays on the line and null differs from "null";
+		// imagen_bits only reports its length, because it holds a whole encoded image.
+		return "Escenario{" + "nombre=" + texto(nombre) + ", imagen_tipo=" + texto(imagen_tipo)
+		       + ", imagen_bits=" + resumenBits(imagen_bits)
+		       + ", descripcion=" + texto(descripcion) + ", objetos=" + texto(objetos)
+		       + ", personajes=" + texto(personajes) + ", eco=" + texto(eco) + ", respuesta=" + texto(respuesta)
+			   + ", psi=" + texto(psi) + ", redirect=" + texto(redirect) + '}';
+	}
+	
+	/**
+	 * Describes the image data by its length, or as null when no data is set.
+	 */
+	private static String resumenBits(final String bits)
+	{
+		if (bits == null)
+		{
+			return "null";
+		}
+		return "<" + bits.length() + " caracteres>";
+	}
+	
+	/**
+	 * Quotes a text and escapes line breaks, tabs, quotes, backslashes and other control
+	 * characters, so the result always fits on one line; null is returned as bare null.
+	 */
+	private static String texto(final String valor)
+	{
+		if (valor == null)
+		{
+			return "null";
+		}
+		final StringBuilder sb = new StringBuilder(valor.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < valor.length(); i++)
+		{
+			final char c = valor.charAt(i);
+			switch (c)
+			{
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				default:
+					if (c < 0x20)
+					{
+						sb.append(String.format("\\u%04x", (int) c));
+					}
+					else
+					{
+						sb.append(c);
+					}
+					break;
+			}
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 }
